On the free-text reason screen, the delete button starts account deletion even when the reason is empty or only spaces, and the user gets no hint that something is missing. A blank reason should not start deletion, and the user should see why.

The delete button's onClick is just onDelete(), so the content of otherReason plays no part in what happens on a tap. Each edit goes straight into viewModel.otherReason, and nothing between that write and the button checks it. With otherReason at "" or "   ", a tap calls onDelete() at once, although the whole purpose of the screen is to collect a reason. Deletion is probably hard to undo, so a stray tap on an untouched form deserves an explanation instead.

I put the check in onClick, because the screen already holds both the observed text and the callback there. Checking in the caller's onDelete would leave this screen with no way to show the message beside the field. Showing the message whenever the reason is blank would greet the user with an error before they have done anything, so the screen has to remember that a delete tap was made on a blank reason. That is view state, so I keep it in a remembered flag and leave the view model alone.

With a null, "" or "   " reason, a tap now sets the flag, shows the message in the theme's error colour above the button and does not call onDelete(). With "Too expensive", the flag becomes false and onDelete() runs as it does today. The message also requires the current reason to be blank, so typing a visible character hides it without another tap. If the user then clears the field, it returns, which is right because deletion would be refused again. The flag is lost if the activity is recreated, which only hides the message until the next tap.

The message is an English literal, since a string resource would have to be defined outside this screen; moving it there is a sensible follow-up for translation. The header comment's claim that the screen keeps no state and the preview comment's claim that neither button has any effect both stop being true, so they need rewording. A UI test should pin down that a blank or whitespace-only reason shows the message with no onDelete call, that typing hides it, and that a tap with real text calls onDelete once.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen where the user types a free-text reason for deleting their account, then either
  * confirms deletion or backs out. The text lives in the view model's otherReason LiveData: the
- * screen observes it to draw the field and writes each edit back into it, so the screen keeps no
- * state of its own. Navigation is left to the caller: the back chevron and the never-mind button
- * both call onBack, and the delete button calls onDelete. A preview renders the screen in the app
- * theme with a fresh view model.
+ * screen observes it to draw the field and writes each edit back into it. The only state kept here
+ * is whether deletion was tried with a blank reason. Navigation is left to the caller: the back
+ * chevron and the never-mind button both call onBack, and the delete button calls onDelete if the
+ * reason is not blank. A preview renders the screen in the app theme with a fresh view model.
  */
 package com.talsabex.compose.account_details
 
@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -104,10 +106,23 @@
                 viewModel.otherReason.value = it
             }
 
+            // True after a delete tap on a blank reason. The message hides once text is typed.
+            val blankReasonTried = remember { mutableStateOf(false) }
+            if (blankReasonTried.value && otherReason.isNullOrBlank()) {
+                Text(
+                    text = "Please enter a reason before deleting your account.",
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+
             PrimaryButton(
                 modifier = Modifier.padding(top = 20.dp, bottom = 10.dp),
                 text = stringResource(R.string.deletion_reason_delete_account),
-                onClick = { onDelete() },
+                onClick = {
+                    blankReasonTried.value = otherReason.isNullOrBlank()
+                    if (!blankReasonTried.value) onDelete()
+                },
             )
             // This button leads back through the same onBack as the chevron, so the typed reason
             // stays in the view model.
@@ -119,7 +134,7 @@
 @Preview
 @Composable
 fun OtherReasonViewPreview() {
-    // The preview callbacks below do nothing, so neither button has any effect here.
+    // The preview callbacks below do nothing, so a tap can at most show the blank-reason message.
     val model = DeleteAccountViewModel()
 
     TalsabexTheme {
